The team-order filter popup is built only once. Whatever entries it shows on the first tap stay for the life of the page. If the shared order-type list is filled or replaced afterwards, the popup keeps the built-in three and keeps sizing itself for three.

Picking the platform that is already active also reloads all four tabs from page 1 and throws away what the user has scrolled through.

Wanted: the popup shows the current entries every time it opens, with the active platform marked. Re-picking the active platform just closes the popup.

Today `showShoppingType` does all of its setup inside `if (shopTypeView == null)`. That covers inflating the view, finding `order_layout` and `oredtype_listview`, calling `getOrderTypsData()`, creating the `OrderTypeAdapter`, sizing the container at `data.size() * 60` dp, and attaching the item listener. The comment says it plainly: the data captured by the listener is the list chosen at that first build. Every later open only re-measures the same view and wraps it in a new `PopupWindow`.

The weakness is in how `getOrderTypsData` picks its source. It returns `MyOrderMainActivity.ORDER_TYPES` only when that list is non-null and non-empty. Otherwise it builds three fresh maps with ids 1, 2 and 3.

Suppose the user taps the filter before the shared list has been filled. The popup then locks onto the three built-in entries for as long as this fragment keeps its view. The shared list may be filled moments later, probably from a server response handled elsewhere. The popup never shows it, and its height stays at 180dp because the size was computed from the old count.

The second gap is in the click listener. Every pick runs the same steps. It sets "ischecked" on the clicked row and stores `order_type` in the field and in `MyOrderMainActivity.ORDER_TYPE_INTO`. Then it calls `initData(1,"",order_type,true)` on all four `OrderListFragment` tabs. Nothing compares the pick with the type already applied. Choosing 京东 twice reloads every tab twice from page 1 and loses any paging the user has done.

I want the popup to re-read its entries on every open, mark the active platform, and re-apply a type only when it actually changes. The cheapest way that stays inside calls the file already makes is to keep the inflation and lookups one-time, and rebuild the rest on each open. The inflated view, the two child views and the layout manager stay one-time, so `order_layout` and `oredtype_listview` become fields. On every open, `getOrderTypsData()` is called again, a new `OrderTypeAdapter` is built on that list, the container is resized to the new count, and a fresh listener is attached.

I am deliberately not trying to push new data into the existing adapter. The only adapter calls I know of are the constructor, `setOnorderTypeItemCliclLister` and `notifyDataSetChanged`. A new adapter per open costs almost nothing for a handful of rows.

Rebuilding has one consequence I must handle. Today the checked mark survives reopening only because the same list object is reused. The built-in list is made fresh on every call to `getOrderTypsData`, so after the rebuild a reopened popup would lose its mark.

So before the adapter is built, a small helper walks the entries. It sets "ischecked" to 1 on the entry whose id equals `order_type` and 0 on the others. This mirrors how the listener already marks rows by position. The adapter probably reads this key when drawing, since the existing comment says `notifyDataSetChanged` redraws the rows to follow the marks.

The ids need careful reading. The built-in maps hold Integer ids. The shared list may hold ids of another type: if it was parsed from JSON into a raw `HashMap`, a number commonly arrives as a Double like 1.0, or as a String.

To handle all three, any `Number` is read through `intValue()`. Any other value is parsed with `Integer.parseInt` on its trimmed string form. A null or unparseable id yields -1, so it never matches a real type and that entry is simply left unmarked.

When to mark needs care too. `order_type` defaults to 1, but the tabs are created with no type argument at all. I cannot be sure they first load type 1, and marking 天猫 on the very first open could claim a filter that was never applied.

So I add a boolean that turns true only after a pick has been applied to the tabs. Until then the popup opens unmarked, which is what it does today. The same flag guards the skip. A pick short-circuits only when a type has already been applied and the callback's `order_type` equals the stored one. The first pick therefore always reloads, even if it is type 1.

On a repeated pick, the listener still does the work that is cheap and visible. It runs the position loop, colours `tv_shop_type`, dismisses the window and calls `notifyDataSetChanged`. It only skips storing the type and reloading the four tabs. Storing and reloading move into a helper that keeps the original order: the field, then `ORDER_TYPE_INTO`, then `initData(1,"",type,true)` on each tab in index order. That helper also sets the new flag.

Here are concrete values. First, the user opens the popup while `ORDER_TYPES` is empty, closes it, the shared list later gets four entries, and the user opens it again. Today the second open still shows 天猫, 京东 and 拼多多 at 120 by 180dp. With the change it shows the four shared entries at 120 by 240dp.

Second, the user picks 京东 (id 2), reopens and picks 京东 again. Today the second pick reloads all four tabs from page 1. With the change, reopening shows 京东 marked because its id matches `order_type` 2, and the second pick only closes the window.

Some behaviour stays as it is. The listener still dismisses whatever `popupWindow` is current, and a new window is still created on every open. Measuring with `measure(0, 0)` and anchoring below `shaixuan_layout` are untouched, and the `ClickUtils.isFastClick()` gate in the click handler still decides whether the popup opens at all.

The "ischecked" marks still land in `MyOrderMainActivity.ORDER_TYPES` when that list is in use, because `getOrderTypsData` still returns it uncopied. Marking on open adds writes to that list but no new kind of write. The comment at the top of the file and the comment on `getOrderTypsData` get a sentence each so they describe the per-open reading and the skip.

A test can drive this through the existing path, performing a click on `shaixuan_layout`. It should pin three things. A reopen after a pick finds exactly one entry with "ischecked" 1, the one whose id matches the pick. A second pick of the same type leaves the tabs' loaded state alone, while a different type reloads them. And changing `ORDER_TYPES` between opens changes the entry count the popup shows.

@@ -1,8 +1,10 @@
 /*
  * Team orders page. Four status tabs are built in a ViewPager, each an OrderListFragment, under a
- * sliding tab strip. A filter popup opens from shaixuan_layout. Picking an order type in the popup
- * marks that entry, stores the type both here and in MyOrderMainActivity.ORDER_TYPE_INTO, and
- * reloads every tab with it. searchFromTime forwards a query to whichever tab is showing.
+ * sliding tab strip. A filter popup opens from shaixuan_layout and re-reads its entries on every
+ * open, marking the type already applied. Picking a new order type in the popup marks that entry,
+ * stores the type both here and in MyOrderMainActivity.ORDER_TYPE_INTO, and reloads every tab with
+ * it. Picking the type already applied only closes the popup. searchFromTime forwards a query to
+ * whichever tab is showing.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -57,11 +59,26 @@
     public int order_type = 1;
     private View shopTypeView;
     /**
+     * Container and list inside shopTypeView. Found once together with the view and reused on
+     * every open.
+     */
+    private LinearLayout order_layout;
+    private RecyclerView oredtype_listview;
+    /**
      * Replaced by a new window on each showShoppingType call. The item listener dismisses
      * whichever window is current.
      */
     private PopupWindow popupWindow;
     private OrderTypeAdapter adapter;//商品类型布局适配器
+    /**
+     * Entries shown by the popup on its latest open. Re-read from getOrderTypsData each time.
+     */
+    private ArrayList<HashMap> orderTypeData;
+    /**
+     * True once a type has been picked in the popup and applied to the tabs. Until then no entry
+     * is marked on open and every pick reloads the tabs.
+     */
+    private boolean orderTypeApplied = false;
     /**
      * Updated on page change. searchFromTime asks the pager for its current item instead.
      */
@@ -144,7 +161,8 @@
     /**
      * A non-empty shared list is returned as is, not copied, so the "ischecked" marks set later
      * are written into MyOrderMainActivity.ORDER_TYPES. Otherwise three built-in entries are
-     * returned, with ids 1, 2 and 3.
+     * returned, with ids 1, 2 and 3. Called on every popup open, so a shared list filled after an
+     * earlier open is picked up.
      */
     private ArrayList<HashMap> getOrderTypsData() {
         if (MyOrderMainActivity.ORDER_TYPES!=null && MyOrderMainActivity.ORDER_TYPES.size()>0){
@@ -175,52 +193,55 @@
      * 商品的类型
      */
     private void showShoppingType() {
-        // The content view, adapter and listener are built once and reused on later opens. The
-        // data captured by the listener is the list chosen at that first build.
+        // The content view and its lookups are made once. The entries, adapter and listener are
+        // rebuilt on every open, so the popup always shows the current list.
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
 
-            LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
+            order_layout = shopTypeView.findViewById(R.id.order_layout);
+            oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
             oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            ArrayList<HashMap> data = getOrderTypsData();
-            adapter = new OrderTypeAdapter(getContext(), data);
-            oredtype_listview.setAdapter(adapter);
-
-            // Width is fixed at 120dp and height is 60dp per entry. Three entries give 180dp,
-            // converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
-            order_layout.setLayoutParams(params);
-
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
-                @Override
-                public void onItemsClick(int position, int order_type, TextView tv_shop_type) {
-
-                    // Exactly one entry ends with "ischecked" 1: the clicked position. All others
-                    // are reset to 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).put("ischecked", 1);
-                        } else {
-                            data.get(i).put("ischecked", 0);
-                        }
+        }
+
+        orderTypeData = getOrderTypsData();
+        ArrayList<HashMap> data = orderTypeData;
+        // Once a type has been applied, the entry carrying it is marked before the rows are drawn.
+        if (orderTypeApplied) {
+            markOrderType(data, order_type);
+        }
+        adapter = new OrderTypeAdapter(getContext(), data);
+        oredtype_listview.setAdapter(adapter);
+
+        // Width is fixed at 120dp and height is 60dp per entry of this open. Three entries give
+        // 180dp, converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
+        order_layout.setLayoutParams(params);
+
+        adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            @Override
+            public void onItemsClick(int position, int order_type, TextView tv_shop_type) {
+
+                // Exactly one entry ends with "ischecked" 1: the clicked position. All others
+                // are reset to 0.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == position) {
+                        data.get(i).put("ischecked", 1);
+                    } else {
+                        data.get(i).put("ischecked", 0);
                     }
-                    tv_shop_type.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-
-                    popupWindow.dismiss();
-                    // The choice is stored locally and in the shared static. Each tab then reloads
-                    // from page 1 with an empty second argument and the new type.
-                    MyTeamOrderFragment.this.order_type = order_type;
-                    MyOrderMainActivity.ORDER_TYPE_INTO=String.valueOf(order_type);
-                    for (int a=0;a<fragmentList.size();a++){
-                        OrderListFragment listFragment = (OrderListFragment) fragmentList.get(a);
-                        listFragment.initData(1,"",MyTeamOrderFragment.this.order_type,true);
-                    }
-                    // Redraws the rows so their state follows the new "ischecked" marks.
-                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                tv_shop_type.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+
+                popupWindow.dismiss();
+                // Picking the type already applied only closes the window. The tabs keep their
+                // loaded pages instead of all reloading from page 1.
+                if (!orderTypeApplied || MyTeamOrderFragment.this.order_type != order_type) {
+                    applyOrderType(order_type);
+                }
+                // Redraws the rows so their state follows the new "ischecked" marks.
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Measuring with 0 for both specs means UNSPECIFIED, so the measured size is the content's
@@ -242,4 +263,51 @@
         // The window drops down anchored below the filter layout.
         popupWindow.showAsDropDown(shaixuan_layout);
     }
+
+    /**
+     * The choice is stored locally and in the shared static. Each tab then reloads from page 1
+     * with an empty second argument and the new type.
+     */
+    private void applyOrderType(int type) {
+        order_type = type;
+        orderTypeApplied = true;
+        MyOrderMainActivity.ORDER_TYPE_INTO=String.valueOf(type);
+        for (int a=0;a<fragmentList.size();a++){
+            OrderListFragment listFragment = (OrderListFragment) fragmentList.get(a);
+            listFragment.initData(1,"",order_type,true);
+        }
+    }
+
+    /**
+     * Sets "ischecked" to 1 on every entry whose id equals type and to 0 on all others.
+     */
+    private void markOrderType(ArrayList<HashMap> data, int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getTypeId(data.get(i)) == type) {
+                data.get(i).put("ischecked", 1);
+            } else {
+                data.get(i).put("ischecked", 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the "id" of an entry as an int. Numbers of any kind are taken by their int value and
+     * other values are parsed from their text. A missing or unreadable id gives -1, which matches
+     * no type.
+     */
+    private int getTypeId(HashMap entry) {
+        Object id = entry.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(id).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
